Category tiles in the shortcuts list are sized from the list's width in pixels, but that number is used as dp, and neither the side padding nor the gaps between tiles are taken off. The grid is also always four columns, however wide the window is, and the list stays empty until a first layout pass has measured it.

Tiles should share the real available width, wide windows should show up to eight columns, and content should be present from the first layout. Narrow screens keep four columns, and font-scaled tiles keep the full width.

The tile width comes from currentWidth, which onSizeChanged fills with an IntSize. That type holds pixels, yet the tile modifier reads currentWidth.value.width.dp / 4, which takes the pixel count as a dp count. The two units only agree on a screen with density 1, so on nearly every real device the requested width is too large by the density factor.

A 1080 pixel list makes the error concrete. The present line asks for 1080.dp / 4, which is 270.dp. At density 3 that is 810 pixels, or three quarters of the list rather than one quarter. If the screen still looks like a grid today, it is probably because the items helper limits each cell and cuts the oversized request down, and I do not want the layout to rest on that.

The division also ignores space the tiles never get. PaddingValues puts spacing.large on both the start and the end of the list, and tiles in a row have gaps between them. Correcting the unit alone would therefore still give tiles that are slightly too wide for four to fit. The width has to be worked out from what is left after the padding and the gaps.

Once the width is a proper dp value, the fixed columns = 4 stands out. Four columns suit a phone held upright, but on a tablet or an unfolded device they give very wide tiles and more scrolling. The column count and the tile width depend on the same available width, so I want one calculation to produce both. If they were decided separately, they could drift apart.

The measuring has a cost of its own. currentWidth starts at IntSize.Zero, and populateShortcuts returns early for that value, so the first layout has no content and the real list only arrives after the size has been written back. The state also includes the height, so a change in height alone reruns the list content although no tile width depends on it.

The smallest fix would be to convert the stored pixels with the current density. I decide against it because it keeps the empty first pass. The caller owns scrollState, and a pass with no items can probably pull a kept scroll position back to the top. There is also a circular dependency, since the width of an empty list may depend on its content, while that content waits for the width.

BoxWithConstraints solves both problems. Its maxWidth is already in dp and is known before the list is composed, so no state, no callback and no early return are needed. It relies on subcomposition, which a lazy list does as well, so it should ask nothing new of the parent. I set propagateMinConstraints to true because the box would otherwise drop the parent's minimum size before it reaches the list.

To keep the list body readable, I leave CategorizedShortcutsView with its present signature and have it do only the width work. A private composable, CategorizedShortcutsList, takes the same arguments plus the finished grid and holds the list. Callers pass what they pass today, and the calculation sits in a plain function, categoryGridFor, that needs no composition.

For the column count, n tiles need n - 1 gaps, so I add one gap to the content width and divide by the minimum tile width plus one gap. Rounding down gives the largest count whose tiles are at least 96.dp wide. The result is held between 4 and 8. The lower limit keeps four columns on narrow screens, even when their tiles fall below 96.dp, and the upper limit stops very wide windows from showing one long strip.

Suppose spacing.large is 16.dp and spacing.small is 8.dp. The 1080 pixel list at density 3 is 360.dp wide, which leaves 328.dp of content. Dividing 336 by 104 gives 3, which is raised to 4 columns, and each tile gets (328 - 24) / 4, or 76.dp. That is 228 pixels, where the present line asks for 810.

With the same spacings, a window 800.dp wide at density 2 measures 1600 pixels. The present code asks for 400.dp, which is 800 pixels, or half the window for each of four tiles. The new calculation has 768.dp of content, and 776 divided by 104 rounds down to 7 columns. Each tile is then (768 - 48) / 7, about 102.9.dp, so the seven tiles and six gaps fill the content width exactly.

A very narrow window needs care. With a 40.dp list and those spacings, the content width is 8.dp and the three gaps need 24.dp, so the raw tile width is negative. I clamp it to 0.dp, because a negative width is not a valid size. The opposite case, a parent that offers unlimited width, would give an unbounded tile, but a screen-level vertical list is probably never placed that way.

Font scaling keeps its own branch: isFontScaled() still leads to Modifier.fillMaxWidth(), and isScaled is still passed to items. That helper now receives grid.columns, and I expect it to ignore the count when scaling is on, which still has to be checked on a wide window. The favourites block is laid out elsewhere, probably with its own column count, so it may not line up with seven category columns. I leave it alone here.

Tests should pin down categoryGridFor through what the screen renders, since it is private. With the spacings above, a 543.dp list must still give four columns, while 544.dp must give five columns of exactly 96.dp. A 1280.dp list must stop at eight. It is also worth composing the list at two densities with the same dp width and checking that the tiles have equal dp widths, and checking that the first layout already contains the category sections.

@@ -1,8 +1,8 @@
 /*
  * Lays out a scrollable shortcut screen: an optional favourites block, then one section per
- * category with an optional sticky title and a four-column tile grid. CategorizedShortcutsView
- * records the list's measured size in remembered state and passes it to populateShortcuts, which
- * adds content only once a size is known. CoreFunctions callbacks decide whether favourites and
+ * category with an optional sticky title and a tile grid. CategorizedShortcutsView works out the
+ * column count and tile width from the width its parent offers, so wide windows get more columns
+ * and content is there from the first layout. CoreFunctions callbacks decide whether favourites and
  * titles show, how options are grouped, how each option becomes a tile and what opening it does.
  */
 package com.calnono.one.allshortcuts.ui.features.allshortcuts.compose
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,15 +25,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import accessibility.tag
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -45,8 +42,39 @@
 import com.calnono.one.allshortcuts.ui.features.allshortcuts.compose.ShortcutItemContent
 import views.StringLoaderSectionTitle
 
-/**
- * The list is empty until its first layout pass reports a size. The caller supplies scrollState,
+private const val MIN_COLUMNS = 4
+private const val MAX_COLUMNS = 8
+
+// A column beyond MIN_COLUMNS is added only while every tile stays at least this wide
+private val MinWideTileWidth = 96.dp
+
+/**
+ * Column count of the category grids and the width of one tile in them, without the gaps.
+ */
+private data class CategoryGrid(
+    val columns: Int,
+    val tileWidth: Dp
+)
+
+/**
+ * Fits as many columns as listWidth allows, within MIN_COLUMNS and MAX_COLUMNS, and shares the
+ * width left after side padding and gaps equally between the tiles of a row.
+ */
+private fun categoryGridFor(listWidth: Dp, cardDesign: FlameTheme): CategoryGrid {
+    val gap = cardDesign.spacing.small
+    // The list pads its start and end with spacing.large
+    val contentWidth = listWidth - cardDesign.spacing.large * 2
+    // n tiles need only n - 1 gaps, so one more gap is added to the width before dividing
+    val columns = ((contentWidth + gap) / (MinWideTileWidth + gap))
+        .toInt()
+        .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    val tileWidth = (contentWidth - gap * (columns - 1)) / columns
+    // The gaps alone can exceed a very narrow list, and a negative width is not a valid size
+    return CategoryGrid(columns = columns, tileWidth = tileWidth.coerceAtLeast(0.dp))
+}
+
+/**
+ * Sizes the category grids from the width the parent offers. The caller supplies scrollState,
  * so the scroll position is held outside this function.
  */
 @Composable
@@ -58,10 +86,34 @@
     coreFunctions: CoreFunctions,
     scrollState: LazyListState
 ) {
+    // propagateMinConstraints passes the parent's minimum size on to the list
+    BoxWithConstraints(propagateMinConstraints = true) {
+        CategorizedShortcutsList(
+            cardDesign = cardDesign,
+            fragment = fragment,
+            categoryOfferList = categoryOfferList,
+            favouritesOfferList = favouritesOfferList,
+            coreFunctions = coreFunctions,
+            scrollState = scrollState,
+            grid = categoryGridFor(listWidth = maxWidth, cardDesign = cardDesign)
+        )
+    }
+}
+
+/**
+ * The scrolling list itself, with its category grids laid out as grid says.
+ */
+@Composable
+private fun CategorizedShortcutsList(
+    cardDesign: FlameTheme,
+    fragment: AllShortcutsFragment,
+    categoryOfferList: CategoryOfferList,
+    favouritesOfferList: List<ShortcutItemModel.AllShortcutsItemModel>,
+    coreFunctions: CoreFunctions,
+    scrollState: LazyListState,
+    grid: CategoryGrid
+) {
     val focusManager = LocalFocusManager.current
-    // Starts at IntSize.Zero, which populateShortcuts treats as not yet measured. remember keeps
-    // the last size across recompositions.
-    val currentWidth = remember { mutableStateOf(IntSize.Zero) }
     val defaultPaddingValues = PaddingValues(
         start = cardDesign.spacing.large,
         end = cardDesign.spacing.large,
@@ -80,11 +132,6 @@
                     }
                 )
             }
-            .onSizeChanged {
-                // The list content reads this state, so writing it makes that content run again;
-                // the first write turns the empty list into a filled one.
-                currentWidth.value = it
-            }
     ) {
         populateShortcuts(
             coreFunctions = coreFunctions,
@@ -92,14 +139,14 @@
             fragment = fragment,
             favouritesOfferList = favouritesOfferList,
             categoryOfferList = categoryOfferList,
-            currentWidth = currentWidth
+            grid = grid
         )
     }
 }
 
 /**
- * Adds favourites first, then each category section in map order. Tile widths read currentWidth,
- * so a new size rebuilds them.
+ * Adds favourites first, then each category section in map order. Column count and tile width of
+ * the category sections come from grid.
  */
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyListScope.populateShortcuts(
@@ -108,10 +155,8 @@
     fragment: AllShortcutsFragment,
     favouritesOfferList: List<ShortcutItemModel.AllShortcutsItemModel>,
     categoryOfferList: CategoryOfferList,
-    currentWidth: MutableState<IntSize>
+    grid: CategoryGrid
 ) {
-    // Item widths depend on the list size, so nothing is added before it is measured
-    if (currentWidth.value == IntSize.Zero) return
     // Favourites are added only while this callback returns true, and they are built into this
     // same list scope.
     if (coreFunctions.getClearSearch.invoke()) {
@@ -157,7 +202,7 @@
         items(
             isScaled = fragment.requireContext().isFontScalingEnabled,
             items = list,
-            columns = 4,
+            columns = grid.columns,
             key = { position ->
                 "$position,$index"
             },
@@ -177,11 +222,10 @@
             })
             // Disabled items marked as hidden are left out
             if (item.isEnabled || !item.hideWhenDisabled) {
-                // Without font scaling, each tile is a quarter of the stored list width; a width
-                // of 1080 gives 1080.dp / 4 = 270.dp. With font scaling, the tile fills the full
-                // width.
+                // Without font scaling, each tile takes its equal share of the row, with padding
+                // and gaps already taken off. With font scaling, the tile fills the full width.
                 val itemModifier = item.modifier.then(
-                    if (!isFontScaled()) Modifier.width(currentWidth.value.width.dp / 4)
+                    if (!isFontScaled()) Modifier.width(grid.tileWidth)
                     else Modifier.fillMaxWidth()
                 )
                 val uiModel = item.uiModel
